When one of the two cases that open the capacity list without a task fails, the failure rarely says what went wrong. A missing up arrow shows up as a wrong result code, a missing result as a bare NullPointerException, and a screen that closed too early or a refresh that never ended as an AssertionError with no text. Make these failures say which step failed, how the list was left, and what was actually found on the toolbar or in the result. Every existing check must stay at least as strict as it is now.

The two cases without a task both end in the same place: the list is left, by the up arrow or by the back key, and the edited capacity has to come back in the activity result. Both read it in one expression, which takes the result intent, asks it for the "capacities" extra, casts that to an ArrayList and takes element 0. When everything works that is compact, but when something is missing it gives very little to go on.

Four things can go wrong in that stretch. The result code can be wrong, the intent can be null, the extra can be absent, or the list can be empty. Only the first is an assertion. A null intent and an absent extra both end in a NullPointerException in the same statement, and an empty list ends in an IndexOutOfBoundsException. Someone reading a build log has to rerun the test under a debugger to tell the first two apart.

The up arrow has a quieter problem. The loop goes over the toolbar's children and clicks any ImageButton, but nothing notices if there is none. Suppose the toolbar holds only an AppCompatTextView. Today the loop clicks nothing, the test carries on, and the result code check fails with something like expected:<-1> but was:<0>, assuming the unset code is the usual cancelled value. That points at the result handling, while the real cause is a toolbar without a navigation button.

The remaining checks are thin in another way. The refresh check and the check that AddTaskCapacity stays open after a change of -3 are plain assertFalse calls, so they fail with no text at all. The rows are compared before and after the refresh with the same expected list, so the two failures look identical except for the line number.

I want the hand-back read in one place, so I put it in a private method, handedBack, which takes the list and a few words on how it was left. It checks the result code first, then the intent, then the extra, then that the list is not empty, and returns element 0 as both cases do today. Repeating four checks with messages in each case would be longer, and the two copies would drift apart. The words "the up arrow" and "the back key" go into every message, so the two callers stay distinguishable even though they share the code.

As a worked example, take a back key that finishes with RESULT_OK but never attaches an intent. The present lines pass the result code check and then throw a NullPointerException on getSerializableExtra. With the new method the failure reads "No result intent after leaving by the back key". If the intent is there but carries the list under another key, the message says there are no capacities and prints the extras that did arrive, which probably shows the misspelt key straight away.

For the toolbar I collect the simple class name of each child while looping and keep what performClick returns. That return value is true only when a click listener was called, so the new assertion covers both a toolbar with no ImageButton and an arrow that nobody listens to. The text-only toolbar from above now fails with "No up arrow took the click; the toolbar holds [AppCompatTextView]". If an image button does appear in that list, the reader knows the arrow exists but has no listener. Every ImageButton is still clicked, because the compound assignment does not short-circuit.

This does add a check, and I am comfortable with that. An arrow without a listener could not have handed anything back, so no run that passes for the right reason should start failing. I considered also asserting that the list is finishing, since the comment on the arrow says it must finish. I only put that state into the result code message, because this work is about explaining failures, and a new requirement on both ways out deserves its own look.

The other assertions keep their expected values and gain a message. The change of -3 from 2.5 now names that step both for the text shown and for the screen staying open, and the final volume check names the whole sequence that should give 1.0. Its tolerance remains 0. The comparison with the server says that it concerns task 1100 after an edit made without a task, because a difference there probably means the edit was posted somewhere it should not go.

Since this is test code, no separate test is needed, but the messages are worth checking by hand once. Temporarily asking for a wrong extra name in handedBack should produce the message with the extras, and narrowing the instanceof check to a class the toolbar lacks should produce the one listing its children. The case around stored task 1100 does not hand anything back through a result here, so I leave it alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,23 @@
         return server.collection("tasks/capacities").stream()
                 .filter(c -> String.valueOf(c.get("resource_uri")).contains("/tasks/1100/"))
                 .map(c -> c.get("capacity_name") + " " + c.get("product_name") + " " + c.get("volume")).collect(Collectors.toList());
+    }
+
+    /**
+     * The first capacity that the list hands back in its activity result. Each piece is checked by
+     * itself, so a failure says which one is missing, and after which way of leaving the list.
+     */
+    private TaskCapacity handedBack(TaskCapacitiesList capacities, String leftBy) {
+        String after = " after leaving by " + leftBy;
+        assertEquals("Result code" + after + ", finishing: " + capacities.isFinishing(),
+                Activity.RESULT_OK, shadowOf(capacities).getResultCode());
+        Intent result = shadowOf(capacities).getResultIntent();
+        assertNotNull("No result intent" + after, result);
+        @SuppressWarnings("unchecked")
+        ArrayList<TaskCapacity> back = (ArrayList<TaskCapacity>) result.getSerializableExtra("capacities");
+        assertNotNull("No capacities" + after + ", the extras are " + result.getExtras(), back);
+        assertFalse("Empty capacities" + after, back.isEmpty());
+        return back.get(0);
     }
 
     @Test
@@ -99,25 +118,29 @@
         pick(add, ProductsList.class, "Fresh bread");
         changeAndSave(add, 3);
         giveResultAndReload(capacities, add, list);
-        assertEquals(List.of("Pallet slots", "Fresh bread", "3.0 "), texts(list));
+        assertEquals("Rows after filling the slot", List.of("Pallet slots", "Fresh bread", "3.0 "), texts(list));
         // A refresh keeps the edit and ends.
         SwipeRefreshLayout swipe = pullToRefresh(capacities);
-        assertEquals(List.of("Pallet slots", "Fresh bread", "3.0 "), texts(list));
-        assertFalse(swipe.isRefreshing());
+        assertEquals("Rows after a refresh", List.of("Pallet slots", "Fresh bread", "3.0 "), texts(list));
+        assertFalse("The refresh has not ended", swipe.isRefreshing());
 
         Toolbar toolbar = capacities.findViewById(R.id.toolbar);
         // The up arrow is found as the toolbar's ImageButton child rather than by id. Clicking it
-        // must finish with RESULT_OK and the edited list.
+        // must finish with RESULT_OK and the edited list. The children's class names are kept for
+        // the message, which tells a missing arrow from one that nothing listens to.
+        List<String> children = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            children.add(toolbar.getChildAt(i).getClass().getSimpleName());
+            if (toolbar.getChildAt(i) instanceof ImageButton) clicked |= toolbar.getChildAt(i).performClick();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(capacities).getResultCode());
-        @SuppressWarnings("unchecked")
-        TaskCapacity back = ((ArrayList<TaskCapacity>) shadowOf(capacities).getResultIntent().getSerializableExtra("capacities")).get(0);
-        assertEquals("Fresh bread 3.0", back.getProductName() + " " + back.getVolume());
+        assertTrue("No up arrow took the click; the toolbar holds " + children, clicked);
+        TaskCapacity back = handedBack(capacities, "the up arrow");
+        assertEquals("Product and volume handed back", "Fresh bread 3.0", back.getProductName() + " " + back.getVolume());
         // Task 1100's capacities on the server are untouched, because with no task the edit only
         // travels back in the result.
-        assertEquals(List.of("Refrigerated volume Frozen peas 3.0", "Pallet slots null 0"), capacitiesOnServer());
+        assertEquals("Task 1100 on the server after an edit with no task",
+                List.of("Refrigerated volume Frozen peas 3.0", "Pallet slots null 0"), capacitiesOnServer());
     }
 
     @Test
@@ -130,16 +153,14 @@
         clickRow(list, 0);
         AddTaskCapacity add = next(capacities, AddTaskCapacity.class);
         changeAndSave(add, -3);
-        assertEquals("Quantidade n\u00e3o pode ser 0", lastMessage());
-        assertFalse(add.isFinishing());
+        assertEquals("Message after a change of -3 from 2.5", "Quantidade n\u00e3o pode ser 0", lastMessage());
+        assertFalse("AddTaskCapacity closed after a change of -3 from 2.5", add.isFinishing());
         changeAndSave(add, 1);
         giveResultAndReload(capacities, add, list);
 
         // The back key hands the edit back the same way as the up arrow, with RESULT_OK.
         capacities.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(capacities).getResultCode());
-        @SuppressWarnings("unchecked")
-        TaskCapacity back = ((ArrayList<TaskCapacity>) shadowOf(capacities).getResultIntent().getSerializableExtra("capacities")).get(0);
-        assertEquals(1.0f, back.getVolume(), 0);
+        TaskCapacity back = handedBack(capacities, "the back key");
+        assertEquals("Volume after changes of -3 and 1 from 2.5", 1.0f, back.getVolume(), 0);
     }
 }
